Tapping the sender's text in a gift record row always opens the player profile screen, and the hosting screen has no say in it. A screen that already shows that player, or that wants to do something else with the tapped record, cannot turn this off or react to the tap. Rows then look and behave as links even where that makes no sense. The adapter should let its owner switch the profile opening off and be told which record was tapped, with the option to take over the tap. Existing callers should see no difference.

Today getView binds each row and then always attaches a fresh View.OnClickListener to contentText. On a tap it builds an Intent for PlayerInfoActivity, puts the tapped record's userId under the "userId" extra and starts it on the adapter's context. Nothing about this can be configured. The adapter only takes a list and a context in its constructor, so the only way to change what a tap does would be to subclass it and override getView as a whole.

This is a real gap for this adapter, not just a general wish. It lists who sent gifts, and the natural hosts are screens about a player. PlayInfoGiftActivity constructs it with just the list and itself as the context. A host may already be a profile screen, may want to show a dialog about the gift instead, or may want to log the interaction before moving on. In every such case the hard-wired startActivity is in the way.

I want two things, and they can be combined. The first is a boolean option to open the profile on a tap, true by default so that current behaviour holds. The second is a listener that is told which record and which position were tapped. It returns a boolean saying whether it has consumed the tap. If it returns true the adapter stops there. If it returns false the adapter goes on and opens the profile when the option allows it. That lets a host add behaviour, replace it, or turn it off, without the adapter having to know which of these it wants.

I considered a listener alone, where setting one replaces the default outright. That would force a host that only wants the row to be inert to install a listener that does nothing. It would also hide the "do both" case behind a second flag anyway. I also considered putting the listener on the whole row, or on the gift image, but the existing behaviour is tied to contentText. Moving it would change what users tap today. Keeping the tap target as it is keeps this change purely additive.

The tap handling moves into a private method that takes the position. It reads the record from gifts when the tap happens, just as the present anonymous listener does with gifts.get(position). So the existing comment's promise, that the userId is read at tap time and not at bind time, still holds. I move that comment onto the new method so it stays next to the code it describes. The anonymous listener in getView shrinks to a single call to this method.

Clickability needs care because rows are recycled. When the option is off and no listener is set, the text should not look or act clickable at all. On Android, View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener is therefore not enough. I also call setClickable(false) so that a recycled row that once had a listener is fully reset. In the other branch, setting a non-null listener makes the view clickable again. A row that is reused after the settings change therefore ends up in the right state either way.

The settings are read at two different moments. Whether a listener is attached is decided at bind time. Whether the listener is consulted and whether the profile opens are decided at tap time, by reading the fields then. This causes one oddity. Suppose a host turns the option off with no listener, and then later sets a listener. Rows bound in between stay unclickable until they are bound again. The setter's comment says the change takes effect for rows bound after notifyDataSetChanged. That matches how the constructor's comment already talks about list changes, so I think that is honest enough.

For a default caller such as PlayInfoGiftActivity nothing changes. The option is true and the listener is null, so every row gets a listener. A tap on position 3 reads gifts.get(3) and finds no listener. Because the option is true it starts PlayerInfoActivity with that record's userId under "userId", exactly as now. Now take a host that sets a listener returning true and leaves the option on. A tap on position 3 hands the record at index 3 and the value 3 to the listener, and no activity starts. If that listener returns false instead, the listener runs and then the profile opens. If the host turns the option off and sets no listener, contentText gets a null listener and is marked not clickable, so a tap does nothing and no ripple or pressed state shows.

The listener type is public and nested in the adapter, next to the view holder. It sits there because it only makes sense together with this adapter and the bean type it hands out. I give it the record as well as the position. The host then does not need to reach back into the list it passed in, although it could, since the adapter keeps the caller's list itself. A getter for the option is cheap and lets a host check the current setting without tracking it separately. No new imports are needed, because everything used is already imported or is defined in the file.

The file's header comment states flatly that tapping a row's text opens PlayerInfoActivity. That is now only the default, so I reword it to mention the option and the listener. Nothing else changes. The row content, the HTML escaping of the nickname, the Glide loading and the relative day text are untouched. The constructor signature that PlayInfoGiftActivity uses stays as it is.

A test should pin down four things. With no setup, a tap still launches PlayerInfoActivity with the tapped record's userId. A listener that returns true suppresses the launch and receives the record and position that were actually tapped. A listener that returns false still lets the launch happen when the option is on. With the option off and no listener, contentText on a bound row reports isClickable() as false. That last check should also cover a recycled row that was bound earlier with the listener on. The test should also confirm that a listener set after binding sees the record at the tapped position as it stands in the list when the tap happens.

@@ -2,7 +2,9 @@
  * Binds a list of gift records to list rows, each showing the sender's name followed by a gray
  * text giving the count and unit, the gift image and a relative day. getView reuses inflated rows
  * through a GiftRecordViewHolder kept in the view's tag, so view lookups happen once per inflated
- * row. Tapping a row's text opens PlayerInfoActivity for that record's sender.
+ * row. By default tapping a row's text opens PlayerInfoActivity for that record's sender; the
+ * owner can turn this off and can register an OnSenderClickListener that sees the tapped record
+ * first and may consume the tap.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -30,6 +32,9 @@
 public class GiftRecordAdapter3 extends BaseAdapter {
     private List<PlayInfoGiftBean.InfoBean> gifts;
     private Context context;
+    // Whether tapping a row's text opens PlayerInfoActivity for the sender; on by default.
+    private boolean openProfileOnClick = true;
+    private OnSenderClickListener onSenderClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy; getCount and getView read it on every
@@ -38,6 +43,28 @@
     public GiftRecordAdapter3(List<PlayInfoGiftBean.InfoBean> list, Context context) {
         this.gifts = list;
         this.context = context;
+    }
+
+    /**
+     * Turns opening PlayerInfoActivity on a tap of a row's text on or off. When off and no
+     * OnSenderClickListener is set, the text is not clickable at all. Whether a row's text is
+     * clickable is decided when it is bound, so call notifyDataSetChanged after changing this.
+     */
+    public void setOpenProfileOnClick(boolean openProfileOnClick) {
+        this.openProfileOnClick = openProfileOnClick;
+    }
+
+    public boolean isOpenProfileOnClick() {
+        return openProfileOnClick;
+    }
+
+    /**
+     * Sets the listener told when a row's text is tapped, before the profile would be opened;
+     * pass null to remove it. Call notifyDataSetChanged afterwards so rows bound while taps were
+     * off become clickable.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
     }
 
     @Override
@@ -86,16 +113,47 @@
         // to the adapter's context.
         Glide.with(context.getApplicationContext()).load(infoBean.getGiftUrl()).apply(options).into(giftRecordViewHolder.giftImage);
         giftRecordViewHolder.timeText.setText(DateUtil.formatRelativeDay(infoBean.getCreateTime()));
-        // The userId is read from the list when the tap happens, not when the row was bound.
-        giftRecordViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PlayerInfoActivity.class);
-                intent.putExtra("userId", gifts.get(position).getUserId());
-                context.startActivity(intent);
-            }
-        });
+        if (openProfileOnClick || onSenderClickListener != null) {
+            giftRecordViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSenderClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so a recycled row that
+            // had a listener is reset explicitly.
+            giftRecordViewHolder.contentText.setOnClickListener(null);
+            giftRecordViewHolder.contentText.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the text of the row at position: the listener, if any, sees the record
+     * first and may consume the tap; otherwise PlayerInfoActivity is opened for the sender unless
+     * that has been turned off. The record, and so the userId, is read from the list when the tap
+     * happens, not when the row was bound.
+     */
+    private void onSenderClick(int position) {
+        PlayInfoGiftBean.InfoBean infoBean = gifts.get(position);
+        if (onSenderClickListener != null && onSenderClickListener.onSenderClick(infoBean, position)) {
+            return;
+        }
+        if (!openProfileOnClick) {
+            return;
+        }
+        Intent intent = new Intent(context, PlayerInfoActivity.class);
+        intent.putExtra("userId", infoBean.getUserId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Told when a row's text is tapped. Return true to consume the tap so PlayerInfoActivity is
+     * not opened; return false to let the adapter go on as configured.
+     */
+    public interface OnSenderClickListener {
+        boolean onSenderClick(PlayInfoGiftBean.InfoBean infoBean, int position);
     }
 
     /**
